The vertical scale tests check that a held drag stops at 0 and 10, and that a fling keeps moving after the finger lifts. Nothing checks what a fling does when it runs into an end of the range. It might report values below 0 or above 10 on the way, or settle beyond the end. No test checks that every reported value stays within the range, either. I want cases where a fling pushes past each end and must settle exactly on it, and a check that no reported value ever leaves 0 to 10.

The scale helper builds a VScale with minValue 0, maxValue 10 and baseValue 5, and records every reported value in the values list. The drag test only checks the last value after held drags: 8 after three ticks down, then 10, then 0 after two upward drags. The fling test drags 200 pixels in 100 ms without the hold. It then waits until flinging is false and checks two things: that the last value is more than one unit past the held one, and that scrollOffset is at most maxOffset. Both tests look only at the final value. A value reported on the way, such as 10.4 during a drag or fling past the top, would pass unnoticed as long as the last one came back to 10.

The fling test starts in the middle of the range, at 5, and travels about two units. That fling most likely never reaches an end. So the case where an end clamp and a running fling meet is untested. That case is where an overshoot, or a scroller left past the bound, would show.

I want a short setup that makes each end predictable without depending on how far the fling travels. The drag test shows that dragging down raises the value one unit per tickSpacing. So a held drag of four ticks down from the base leaves the value at 9. A fast, unheld drag of two more ticks would reach 11 without the clamp. So the drag alone already passes the top, and any fling that follows can only push against it. The same steps upward take the value from 5 to 1, and the fast drag aims at -1. The outcome then does not rest on the scroller's friction or the fling distance.

I could instead use one very fast long drag, for example 100 to 1500 in 10 ms steps. But the drag test says one upward 1400-pixel drag from 10 does not reach 0. How far such a drag gets from 5 therefore depends on tickSpacing. The tick-based setup avoids that guess. Each drag starts or ends at 100, so with tickSpacing up to a few hundred pixels the finger stays inside the 1600-pixel view. If tickSpacing is so small that the two-tick drag barely flings, the wait returns at once and the assertions still hold.

I'll put the setup in a helper that takes the direction. It builds a fresh scale, does the held and the fast drag, waits until flinging is false, and idles the main looper the same way the fling test does. The new test then asserts that the downward case ends on exactly 10 and that scrollOffset is at most maxOffset. It asserts that the upward case ends on exactly 0. The offset probably bottoms out at 0 on the lower side, but no member for that bound is in use here, so I check only the value at that end.

The second part is a range check over everything reported. A small helper walks the values list and asserts that each value is between 0 and 10. The message names the offending value, so a failure shows how far it strayed. values is shared across every scale built in one test. That is fine, because every scale has the same range. The helper goes at the end of the drag test, the existing fling test and the new one. This sharpens them without loosening anything: their current assertions stay as they are.

For an example, take the downward case. Today nothing fails if the values run 9, 10, 10.3 and then 10 once the fling has settled. With the range check, 10.3 fails with the message "10.3 is outside 0 to 10". In the drag test, the values from the 1400-pixel drags must all lie within 0 to 10. Before, only the final 10 and 0 were checked.

The header comment describes what the file exercises. It gains a sentence saying that every reported value must stay in the range, also when a fling runs into an end. The horizontal ImageAc test reads frame rates from a text view, not from values, so it is left alone.

@@ -2,7 +2,8 @@
  * Tests the vertical scale view on its own and the horizontal one inside ImageAc by feeding it
  * touch streams. scale builds a 200 by 1600 view that ranges from 0 to 10, starts at 5 and records
  * every reported value; drag sends a down, ten moves and an up, so a held drag reports where the
- * finger stopped and a fast unheld one goes on as a fling.
+ * finger stopped and a fast unheld one goes on as a fling. Every reported value must stay within
+ * the range, also when a fling runs into one of its ends.
  */
 package com.draridor.supervcam;
 
@@ -70,6 +71,27 @@
         return values.get(values.size() - 1);
     }
 
+    void assertAllInRange() {
+        for (float value : values) {
+            assertTrue(value + " is outside 0 to 10", value >= 0 && value <= 10);
+        }
+    }
+
+    /**
+     * Holds the value four ticks from the base, at 9 going down or 1 going up, then flings two
+     * more ticks the same way, so the drag alone passes an end and the fling pushes against it.
+     */
+    VScale flingPastEnd(boolean down) {
+        VScale scale = scale();
+        float fourTicks = 100 + 4 * scale.tickSpacing;
+        drag(scale, true, down ? 100 : fourTicks, down ? fourTicks : 100, 100, true);
+        float twoTicks = 100 + 2 * scale.tickSpacing;
+        drag(scale, true, down ? 100 : twoTicks, down ? twoTicks : 100, 10, false);
+        Waits.until(() -> !scale.flinging);
+        shadowOf(Looper.getMainLooper()).idle();
+        return scale;
+    }
+
     @Test
     public void dragReportsValueAndStopsAtTheEnds() {
         VScale scale = scale();
@@ -83,6 +105,7 @@
         // Two upward drags pass the lower end, and the value holds at 0.
         drag(scale, true, 1500, 100, 100, true);
         assertEquals(0f, last(), 0f);
+        assertAllInRange();
     }
 
     @Test
@@ -97,6 +120,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(last() > held + 1);
         assertTrue(scale.scrollOffset <= scale.maxOffset);
+        assertAllInRange();
+    }
+
+    @Test
+    public void flingStopsAtTheEnds() {
+        VScale scale = flingPastEnd(true);
+        assertEquals(10f, last(), 0f);
+        assertTrue(scale.scrollOffset <= scale.maxOffset);
+        flingPastEnd(false);
+        assertEquals(0f, last(), 0f);
+        assertAllInRange();
     }
 
     @Test
